The store detail screen has no way to recover when loading the details fails. The request only reacts to a successful reply, so on a network or server error the loading spinner keeps spinning, no message appears and the screen stays empty. The edit button quietly ignores every tap because nothing was loaded. The only way out is to leave the screen and open it again from the list. When a load fails, the user should be told, the spinner should stop, and tapping edit should try the load again instead of doing nothing.

Today `getdata` builds the query URL, starts an async `StringRequest` and attaches an `HttpListener<String>` that overrides only `onSuccess`. That callback hides the progress bar, parses the reply with Gson into `detaildata` and posts message 101, which fills the four text views. No failure path exists. If the request fails, nothing hides `pb`, which `initview` made visible. `detaildata` stays null, and the edit listener's `if (detaildata == null) { return; }` turns every tap into a no-op. From the user's point of view the screen hangs forever.

The need comes from this screen's own job: show one store and hand it to the editor. If the first request fails, the screen never does either. The user gets no signal and has no retry short of backing out to the list and tapping the store again.

The listener interface from LiteHttp already has an `onFailure(HttpException, Response<String>)` hook, so I override it next to `onSuccess`. That needs one import from the same library, `com.litesuits.http.exception.HttpException`, plus `android.widget.Toast` for the message. The failure callback does not touch the views directly. It sends a new message, 102, through `mHandler`, matching how 101 already reaches the UI. The 102 handler hides the spinner and shows a short toast. The toast says the details could not be loaded and that tapping edit retries.

For the retry, I reuse the edit button instead of adding a new control. The layout is fixed, so there is no spare view to hook onto. The edit button is also exactly the control that currently does nothing while `detaildata` is null. The null branch now starts a new load and shows the spinner again, instead of only returning. To avoid stacking requests when the user taps repeatedly while one is in flight, I add a `loading` flag. `getdata` sets it to true on entry. Both callbacks set it back to false, and `onSuccess` does so first, before parsing, so a reply that fails to parse cannot leave the flag stuck. The edit branch starts a load only when `loading` is false. I considered calling `initdata` again for the retry, but that exists only to defer the first load past `onCreate`. By the time a tap happens the views are bound, so calling `getdata` directly is correct.

Two comments become false and need updating. `initview` says the spinner stays visible until a successful response hides it, but a failure now hides it too. The edit listener's comment says taps before loading are simply ignored, but now they retry when no load is running. The comment on the handler gains a line for message 102.

Take the first open with the device offline. Today `pb` spins indefinitely, the text views stay empty, and tapping edit five times does nothing five times. With the change, `onFailure` sets `loading` to false and sends 102. The spinner disappears and the toast appears. The first tap on edit finds `detaildata` null and `loading` false, so it makes `pb` visible and calls `getdata`, which sets `loading` to true. Further taps before the reply find `loading` true and return. If the network is back, `onSuccess` fills `detaildata` and sends 101. The next tap on edit opens the editor with the usual extras, as it always has. On the normal path where the first request succeeds, nothing changes for the user: the spinner hides, message 101 fills the views, and edit behaves exactly as before.

One edge remains that I leave alone. A reply that parses but whose `getData()` is null still reaches message 101 with a null `detaildata`. That is a separate issue from transport failure, so I keep this change to the failure and retry path. The adapter launches the screen with a `supplier_store_id` extra, and that contract, the URL and the extras passed to the editor all stay as they are.

A test should launch the screen against a backend that fails the detail request and check three things: the spinner is gone, the edit tap does not open the editor, and that tap issues a second detail request. A second tap while that request is pending should issue no third request. Once the retried request succeeds, the view texts should match the response, and edit should open the editor with the same extras as before.

@@ -18,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zaldeza.isofoobusiness.R;
 import com.zaldeza.isofoobusiness.bean.ShopDetailBean;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.param.HttpMethods;
@@ -49,6 +51,10 @@
 	 */
 	private ShopDetailBean shopdetailbean;
 	private ShopDetailBean.DetailData detaildata;
+	/**
+	 * True while a request for the details is in flight, so a retry is not started on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,17 @@
 							+ detaildata.getRegion_address());
 					break;
 
+				// Message 102 comes from getdata's failure callback: the spinner is hidden and the
+				// user is told that tapping edit loads the details again.
+				case 102:
+					if (pb != null) {
+						pb.setVisibility(View.GONE);
+					}
+					Toast.makeText(ShopDetailActivity.this,
+							"Could not load the store details, tap edit to retry",
+							Toast.LENGTH_SHORT).show();
+					break;
+
 				default:
 					break;
 				}
@@ -102,6 +119,7 @@
 	}
 
 	private void getdata() {
+		loading = true;
 		// The account id, the store id and the text from getHeader are concatenated straight into
 		// the query string, with getHeader's text last.
 		String url = "https://api.shopservice.example/business/api/v1.0/supplier_store/"
@@ -116,6 +134,7 @@
 
 					@Override
 					public void onSuccess(String data, Response<String> response) {
+						loading = false;
 						// Hides the spinner that initview made visible; the null check covers a
 						// callback that arrives before the views are bound.
 						if (pb != null && pb.getVisibility() == View.VISIBLE) {
@@ -130,6 +149,13 @@
 
 					}
 
+					@Override
+					public void onFailure(HttpException e,
+							Response<String> response) {
+						loading = false;
+						mHandler.obtainMessage(102).sendToTarget();
+					}
+
 				}));
 	}
 
@@ -146,7 +172,7 @@
 		shopname = (TextView) findViewById(R.id.shopname);
 		position = (TextView) findViewById(R.id.shopaddress);
 		pb = (ProgressBar) findViewById(R.id.pb_main_loading);
-		// The spinner stays visible until a successful response hides it.
+		// The spinner stays visible until a response, successful or failed, hides it.
 		pb.setVisibility(View.VISIBLE);
 
 	}
@@ -161,9 +187,13 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores taps before the details have loaded, so no extras are read from an
-				// absent object.
+				// Before the details have loaded no extras are read from an absent object; the
+				// tap instead loads them again if no request is running, e.g. after a failure.
 				if (detaildata == null) {
+					if (!loading) {
+						pb.setVisibility(View.VISIBLE);
+						getdata();
+					}
 					return;
 				}
 				Intent intent = new Intent(ShopDetailActivity.this,
